The Wi-Fi join flow sends one connect request through a shared field. connect stores the target in that field and starts a scan. The scan callback then runs whatever the field holds when the scan finishes. If a second connect call comes in before the first scan returns, both callbacks join the second network, and the first target is never tried. The command class also takes a loose varargs array instead of a named SSID and passphrase. Each scan started by connect should join the network it was started for. Calling scan on its own and the one-element-array failure must behave as they do today.

Today connect wraps its arguments in a WifiScan, stores it in mCommand through setCommand, and calls scan(ap[0]). The callback passed to mWifi.scan reports WIFI_SCANNED to the listener and logs whether the SSID was found. Then it calls mCommand.execute(). It reads the field at the moment the callback fires, not at the moment the scan started. So the link between a scan and the network it should join rests entirely on nothing else writing to mCommand in between.

That breaks as soon as connect runs twice in quick succession. Take connect("HomeAP", "secret") followed by connect("Office", "pw") before the first scan result arrives. After the second call, mCommand holds WifiScan("Office", "pw"). When the first callback fires, it runs that command. When the second fires, it runs it again. The WifiClient gets connect("Office", "pw") twice, and "HomeAP" is never attempted. Probably whether two scans can overlap at all depends on how WifiClientImpl handles a scan that is still running; that still has to be checked. But nothing in this class prevents it.

The simplest fix is for each scan to carry its own command. I keep the public scan(String SSID) and move the work into a private scan(String SSID, Command onScanned). Its callback does the same reporting and logging and then runs onScanned instead of reading the field. connect builds one WifiScan, still stores it with setCommand, and hands that same object to the private scan. The scan started for "HomeAP" therefore joins "HomeAP", whatever later calls store.

I considered dropping mCommand and setCommand entirely. The field has one other reader, though: the public scan(String) method. A caller can invoke scan directly, and today that runs the command left by the last connect. If I removed the field, that call would have nothing to run, and its behaviour would change. So scan(String) stays and delegates to the private overload. It passes a small Command whose execute calls mCommand.execute(). That keeps the current timing exactly. The field is read when the callback fires, not when scan is called. It also keeps the current failure: if no connect has ever run, mCommand is null and the callback throws, as it does now.

WifiScan currently has a varargs constructor that indexes ssid[0] and ssid[1]. That hides what it needs and puts the array check inside the inner class. I give it an explicit two-argument constructor and make the fields private and final, since nothing ever changes them after construction. connect now reads ap[0] and ap[1] itself and passes them in. A one-element array still fails with ArrayIndexOutOfBoundsException before any scan starts, now at ap[1] in connect rather than inside the constructor. An empty array fails at ap[0], as it fails at ssid[0] today. A null array gives a NullPointerException in both versions. The connect(ssid, passwd) call from ConnectionManagerImpl passes two strings, so it is unaffected.

Under the new lines, connect("HomeAP", "secret") stores WifiScan("HomeAP", "secret") in mCommand, scans for "HomeAP", and that scan's callback calls mWifi.connect("HomeAP", "secret"). This holds whether or not the SSID was found, as the existing comment in the callback says. In the double-call example, the first callback now calls mWifi.connect("HomeAP", "secret") and the second calls mWifi.connect("Office", "pw"). After both calls mCommand holds the "Office" command, as before. A direct scan("X") afterwards still runs the "Office" command.

The onScanned parameter must be final so that the anonymous WifiScanCallback can capture it. This file has no such capture yet: its existing anonymous classes read fields, not captured locals. Command is the package's existing interface with execute(). The delegating command in scan(String) is an anonymous implementation of it, like the listener adapters already in the file. No new imports are needed.

Several comments become false and need mending. The class header says the stored command runs when the scan finishes; it should say the command built for that connect call runs. The mCommand Javadoc says it is "run by the scan callback"; it is now only run by scans started through scan(String). The connect Javadoc should mention that the scan keeps its own target even if another connect replaces the stored command. It should also say that a one-element array throws before scanning, without placing the throw in the constructor. The WifiScan Javadoc should describe the named arguments instead of "first argument" and "second".

Nothing else moves. The listener still gets WIFI_SCANNED before the connect attempt, the log line is the same, and the receiver and result mapping are untouched. initiate, terminate, disconnect and the pass-through queries do not change.

A test should pin down three things. First, with a fake WifiClient that holds scan callbacks, two connect calls followed by firing the callbacks in order produce connect("HomeAP", "secret") and then connect("Office", "pw"). Second, a direct scan after a connect runs the stored command, and it reads the field when the callback fires. Third, connect with a single element throws ArrayIndexOutOfBoundsException without calling scan on the client.

@@ -1,8 +1,9 @@
 /*
  * Joins a Wi-Fi network named by the caller, as one shared Connection used in soft-AP mode.
- * connect stores a WifiScan command with the SSID and passphrase, then scans for that SSID. When
- * the scan callback fires, whatever its outcome, the stored command asks the WifiClient to
- * connect. The join result arrives later as a local broadcast, which mReceiver turns into SoftAP
+ * connect builds a WifiScan command with the SSID and passphrase, stores it, then scans for that
+ * SSID. When that scan's callback fires, whatever its outcome, the command built for that connect
+ * call asks the WifiClient to connect. The join result arrives later as a local broadcast, which
+ * mReceiver turns into SoftAP
  * listener calls while the saved mode is SOFT_AP. initiate registers that receiver and terminate
  * unregisters it; create must run first.
  */
@@ -26,7 +27,8 @@
 
     private WifiClient mWifi;
     /**
-     * Replaced by each connect call and run by the scan callback.
+     * Replaced by each connect call. Only a scan started through scan(String) runs it; a scan
+     * started by connect runs the command built for that call.
      */
     private Command mCommand;
     private Context mContext;
@@ -129,19 +131,34 @@
 
     /**
      * ap must hold the SSID and then the passphrase. For example, connect("HomeAP", "secret")
-     * stores WifiScan("HomeAP", "secret") and scans for "HomeAP". A one-element array throws in
-     * the WifiScan constructor before any scan starts.
+     * stores WifiScan("HomeAP", "secret") and scans for "HomeAP"; that scan joins "HomeAP" even if
+     * another connect call replaces the stored command before the scan finishes. A one-element
+     * array throws before any scan starts.
      */
     public void connect(String... ap) {
-        setCommand(new WifiScan(ap));
-        scan(ap[0]);
+        Command command = new WifiScan(ap[0], ap[1]);
+        setCommand(command);
+        scan(ap[0], command);
     }
 
     public void disconnect() {
         mWifi.disconnect();
     }
 
+    /**
+     * Scans for SSID and then runs the command stored by the last connect call, read when the
+     * scan finishes.
+     */
     public void scan(String SSID) {
+        scan(SSID, new Command() {
+            @Override
+            public void execute() {
+                mCommand.execute();
+            }
+        });
+    }
+
+    private void scan(String SSID, final Command onScanned) {
         mWifi.scan(SSID, new WifiClient.WifiScanCallback() {
             @Override
             public void onScanResult(boolean found) {
@@ -151,7 +168,7 @@
                 }
                 Logging.e(TAG, "found SSID = " + (found ? "OK" : "NOT OK"));
                 // The connect attempt runs even when found is false.
-                mCommand.execute();
+                onScanned.execute();
             }
         });
     }
@@ -169,16 +186,15 @@
     }
 
     /**
-     * Reads the SSID from the first argument and the passphrase from the second, then joins with
-     * them when run.
+     * Joins the given SSID with the given passphrase when run.
      */
     private class WifiScan implements Command {
-        String mSsid;
-        String mPasswd;
-
-        public WifiScan(String... ssid) {
-            mSsid = ssid[0];
-            mPasswd = ssid[1];
+        private final String mSsid;
+        private final String mPasswd;
+
+        WifiScan(String ssid, String passwd) {
+            mSsid = ssid;
+            mPasswd = passwd;
         }
 
         @Override
